When a server reply is recorded for a collected post while the user is cancelling or re-collecting it, the user's action can be lost. The stored row is read first and written back whole afterwards, so a cancel saved in between is overwritten and never sent. Recording a confirmation, merging a server record, or setting the upload or deleted mark should change only what that step is about, judged on the row's state at the moment of writing. If a topic has several stored rows, all matching ones should be treated alike. Confirmation should still refresh the time.

The table keeps two flags per row, and they carry the sync protocol between the device and the server. A user action puts isUploaded at 0 so that the row is picked up for sending, and a server-side step puts it at 1. That only works if a server-side step never undoes a user action it did not know about, and at present it can.

serverCollect, markUploaded and markDeleted share one shape: look up the first row for the topic, set a field on the object that comes back, then hand the whole object to update. syncCollect does the same after deciding on isDeleted. No column is named in those update calls, so the write most probably covers every field of the object, including flags that were read some time before. Between the read and the write nothing holds the row still: the methods are plain static methods with no lock.

Take a topic whose row is at isDeleted 0 and isUploaded 0, just collected. serverCollect reads it, and before it writes, the user cancels, which puts the row at isDeleted 1 and isUploaded 0. serverCollect then writes its own copy, with isDeleted 0 and isUploaded 1. The row is active again and marked as confirmed, so the cancel is neither shown nor sent. The condition on isDeleted in the lookup is meant to prevent exactly this, but it is checked at read time and not at write time.

syncCollect has the same hole with a different entry. It reads isDeleted as 0, takes the branch that sets isUploaded to 1, and writes the row back. A cancel that lands in between is replaced by an active, uploaded row. The mark methods are exposed in a milder way: each means to change one flag, yet each carries the other flag and the time along from its earlier read. The post detail screen calls both, and the adapter calls both cancelCollect and serverCollect, so user actions and confirmations do meet on the same topics. Whether they ever run on different threads still has to be checked, but this class should not depend on it.

I want the condition and the write to be one statement. The update call that takes an entity, a where condition and a column name, already used in this class, does that: the database evaluates the condition while it writes, and only the named column is touched. For serverCollect the condition stays topicId plus isDeleted 0. In the example above the cancelled row no longer matches, so it remains at isDeleted 1 and isUploaded 0 and its cancel is still pending. Without an interfering cancel the row ends at isDeleted 0 and isUploaded 1 with a fresh time, which is what the present code gives.

Making the methods synchronized is the obvious alternative. It would close the gap only if every method that writes the table took the same lock, and it would make a caller on the main thread wait behind a whole merge step. It would also leave the habit of writing back fields that the method has no business changing. Narrow writes remove the cause, so I prefer them.

serverCollect has to set two columns, the time and the upload flag. I know the update call takes one column name, and I would rather not assume that the wrapper accepts more, so I issue two writes under the same condition, time first. If a cancel falls between them, the second write finds no active row and the pending state survives. The flag write is needed in three methods, so it goes into a small private helper that fills a blank entity and names isUploaded.

For syncCollect the branch on the object turns into two conditional writes: active rows of the topic get 1, then rows with isDeleted other than 0 get 0. The order matters little, but I checked both interruptions. A cancel after the first write leaves a tombstone at 0, and the second write repeats that 0. A re-collect after the first write leaves an active row at 0, which the second write skips, so it is sent again at worst. The lookup stays, because it decides whether the record has to be saved as new; two merges of the same unknown topic could still both save, and I leave that alone.

One effect goes beyond timing. The old code changed just the first row found for a topic, while a conditional write reaches all rows that match. For a topic with a single row there is no difference, and for one with several it is the better outcome, since a leftover row no longer keeps a contradicting flag. When no row matches, nothing happens, as before. The class comment says that only the first row is ever changed, so it has to be corrected too.

Tests should pin the final flags per method: an active row confirmed, a tombstone left at 1 and 0 by both serverCollect and syncCollect, markDeleted leaving isUploaded and the time alone, and markUploaded leaving isDeleted alone. The interleaving itself is hard to stage, but a test with two rows for one topic, one active and one tombstoned, shows that the condition is applied per row at write time.

@@ -4,8 +4,9 @@
  * the row's current state. User actions (collect, cancelCollect) reset isUploaded to 0 so
  * getUploadCollections picks the row up, while server-side paths (syncCollect, serverCollect,
  * markUploaded, setAllUploaded) set it to 1. delete and deleteOverdue remove a row only when its
- * flags match a given state. Every per-topic lookup goes through getFirstByQuery, so only the
- * first row matching a topicId is read or changed.
+ * flags match a given state. Per-topic lookups go through getFirstByQuery and see only the first
+ * row matching a topicId. serverCollect, syncCollect, markUploaded and markDeleted change stored
+ * rows by condition and one column at a time, so they never write back flags read earlier.
  */
 package com.kakao.club.dao;
 
@@ -94,18 +95,26 @@
 		DBHelperUtils.getInstance().deleteAll(Collection.class);
 	}
 
+	/**
+	 * Writes the isUploaded column alone, on every row that matches the condition at the moment
+	 * of writing.
+	 */
+	private static void writeUploaded(WhereBuilder builder, int isUploaded)
+	{
+		Collection c = new Collection();
+		c.setUploaded(isUploaded);
+		DBHelperUtils.getInstance().update(c, builder, "isUploaded");
+	}
+
 	public static void serverCollect(String topicId)
 	{
 		WhereBuilder builder = WhereBuilder.b("topicId", "=", topicId).and("isDeleted", "=", 0);
-		Collection collection = DBHelperUtils.getInstance().getFirstByQuery(Collection.class, builder);
 		// Only an active row is confirmed; a tombstone keeps isUploaded 0 so its pending cancel is
-		// not lost.
-		if(collection != null)
-		{
-			collection.setUploaded(1);
-			collection.setTime(String.valueOf(System.currentTimeMillis()));
-			DBHelperUtils.getInstance().update(collection);
-		}
+		// not lost. Both writes check isDeleted again, so a cancel arriving in between survives.
+		Collection c = new Collection();
+		c.setTime(String.valueOf(System.currentTimeMillis()));
+		DBHelperUtils.getInstance().update(c, builder, "time");
+		writeUploaded(builder, 1);
 	}
 
 	public static void delete(String topicId)
@@ -151,44 +160,31 @@
 		}
 		else
 		{
+			// The server already lists this collection, so an active row has nothing left to send.
+			WhereBuilder active = WhereBuilder.b("topicId", "=", collection.getTopicId()).and("isDeleted", "=", 0);
+			writeUploaded(active, 1);
+
 			//本地已取消的收藏仍需上传
-			if(c.isDeleted().intValue() != 0)
-			{
-				// A local tombstone stays pending, so the next batch upload still sends its
-				// cancel.
-				c.setUploaded(0);
-			}
-			else
-			{
-				// The server already lists this collection, so nothing is left to send.
-				c.setUploaded(1);
-			}
-			DBHelperUtils.getInstance().update(c);
+			// A local tombstone stays pending, so the next batch upload still sends its cancel.
+			WhereBuilder cancelled = WhereBuilder.b("topicId", "=", collection.getTopicId()).and("isDeleted", "!=", 0);
+			writeUploaded(cancelled, 0);
 		}
 	}
 
 	public static void markUploaded(String topicId, int isUploaded)
 	{
 		WhereBuilder builder = WhereBuilder.b("topicId", "=", topicId);
-		Collection collection = DBHelperUtils.getInstance().getFirstByQuery(Collection.class, builder);
-		if(collection != null)
-		{
-			// Sets the flag on the first row for the topic whatever its state; does nothing if no
-			// row exists.
-			collection.setUploaded(isUploaded);
-			DBHelperUtils.getInstance().update(collection);
-		}
+		// Sets the flag for the topic whatever the row's state; does nothing if no row exists.
+		writeUploaded(builder, isUploaded);
 	}
 	
 	public static void markDeleted(String topicId, int isDeleted)
 	{
 		WhereBuilder builder = WhereBuilder.b("topicId", "=", topicId);
-		Collection collection = DBHelperUtils.getInstance().getFirstByQuery(Collection.class, builder);
-		if(collection != null)
-		{
-			collection.setDeleted(isDeleted);
-			DBHelperUtils.getInstance().update(collection);
-		}
+		// Writes the isDeleted column alone, so the row's upload flag and time are left as they are.
+		Collection c = new Collection();
+		c.setDeleted(isDeleted);
+		DBHelperUtils.getInstance().update(c, builder, "isDeleted");
 	}
 
 	public static List<Collection> getUploadCollections()
